Tenant search results cope badly with incomplete tenant records. A tenant with no status crashes the list while its row is being drawn. A status the list does not know leaves the recycled row showing the previous tenant's colours, status and date. Tapping a refunded tenant records the date of whichever tenant was tapped before. The refund date on a row also depends on the joining date being present.

Such rows should appear in a neutral style with the raw status, or "N/A", and no date. Analytics should never carry another tenant's date, and a missing date should be sent as empty.

The row styling is one switch on tenant.getStatus(), and the tap handler has a second switch on the same call. A Java switch on a null String throws a NullPointerException, so a single record without a status is enough to bring down the whole results list during binding. The status comes from a tenant record, probably filled from a server response, so I don't want the screen to depend on it always being present.

The second weakness is quieter. Neither switch has a default case. RecyclerView hands the same holder to different tenants, so a status that matches nothing leaves the background, status text, date and form tag exactly as the last tenant left them. Take a holder that last showed a "settled" tenant and is now bound to one whose status is "blocked". Today the name, room and phone are the new tenant's, while the row still has the settled background, the sky-blue status text and the other person's "Settled Date". That is worse than a blank, because it looks correct.

The tap handler has the same flaw in a different form. joiningDateKey and joiningDateValue are fields shared by every row, and only a matching case writes them. "refunded" is a status the row knows how to draw, yet it has no case in the tap switch. If I tap an "on_notice" tenant and then a "refunded" one, the second event carries the refunded tenant's name and phone together with NOTICE_END_DATE and the first tenant's date. If the refunded tenant is tapped first, the event carries JOINING_DATE and an empty string, so today the result depends on the order of taps.

For the missing status I read it once per bind into a local that turns null into an empty string, and switch on that. Null then falls into the same default case as any unknown value, instead of needing a branch of its own. Returning early for a null status would avoid the crash, but it would leave the recycled styling and the old click listener in place, which only swaps one fault for the other. Skipping such tenants altogether would hide people the search really found.

The default case has to set each view that the other cases set. It clears the background, writes the status in grey, empties the date and hides the form tag. For the text I use the raw status, and "N/A" when it is empty. I avoid getStatusAsDisplayText() here because I would first have to check what it does with a null or unfamiliar status, and this is the one path that must not fail. With the "blocked" tenant above, the row now reads "blocked" in grey with no date, and a tenant with a null status reads "N/A". Clearing the background is safe for recycling, since every known status sets its own drawable on the next bind.

In the tap handler I put the key back to JOINING_DATE and the value to an empty string before the switch runs. Those are the values the fields start with, so a refunded tap now always gives what it gives today when it happens to be first. I did consider a dedicated key for refunds. It would be a new property name in the analytics data, though, and whoever reads those events should agree to that separately. The aim here is only that an event never describes two tenants at once.

The tap switch also passes each date straight to Utility.formatDate, whereas the refunded display case at least has an emptiness check in front of its call. How the formatter treats a null date still has to be checked; it may well throw or hand back null. I add a small private method that returns an empty string for a missing date and otherwise makes the same call with the same two formats, and all six tap cases go through it. Dates that are present come out as before.

That refunded display check is itself wrong: it tests getDateOfJoining() and then formats getExpectedDateOfVacancy(). A refunded tenant with a vacancy date but no joining date gets "Refund Date" with nothing under it, and one with a joining date but no vacancy date sends the missing value to the formatter. Testing the vacancy date fixes both, and I keep the shape of the block as it is.

Nothing changes for the search fragment, which constructs the adapter with an empty list and uses addAll, clearAll and getItemCount. One consequence does need a look: tapping a tenant without a status now gets past the switch and on to ModuleMaster.navigateToTenantInfo, so the info screen should be tried with such a record.

A test should bind one holder to a "settled" tenant and then to tenants with an unknown and a null status, checking text, date, background and form tag each time. It should tap "on_notice" and then "refunded" and expect JOINING_DATE with an empty value and no NOTICE_END_DATE. The two refunded combinations, with only the joining date and with only the vacancy date, deserve a case each, as does a tap on a "resident" whose joining date is missing.

@@ -48,9 +48,9 @@
      */
     private String nameValue = "\'", phoneValue = "", roomValue = "", joiningDateValue = "";
     /**
-     * Property name for the date entry in the analytics event. Each status case in the click
-     * listener overwrites it, and a status with no case there keeps the key and value from the
-     * previous tap.
+     * Property name for the date entry in the analytics event. On every tap the click listener
+     * puts it back to this starting value, with an empty date, before the status picks its own, so
+     * a status with no case there never reports the previous tap.
      */
     private String joiningDateKey = "JOINING_DATE";
 
@@ -120,9 +120,10 @@
         viewHolder.txtTenantEmail.setText(context.getString(R.string.tenant_room_name, strRoomName));
         viewHolder.txtTenantPrimaryContact.setText(strPrimaryContact);
 
-        // Switching on a null status throws. A status that matches no case leaves the background,
-        // status, date and form views as a recycled holder last had them.
-        switch (tenant.getStatus()) {
+        // A missing status is treated as an empty one, so it reaches the default case together
+        // with every status that has no case of its own.
+        final String status = tenant.getStatus() == null ? "" : tenant.getStatus();
+        switch (status) {
 
             case "resident":
                 String strDateOfJoining1 = "";
@@ -182,7 +183,7 @@
             // the refund date.
             case "refunded":
                 String strRefundDate = "";
-                if (!TextUtils.isEmpty(tenant.getDateOfJoining())) {
+                if (!TextUtils.isEmpty(tenant.getExpectedDateOfVacancy())) {
                     strRefundDate = Utility.formatDate(tenant.getExpectedDateOfVacancy(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
                 }
                 viewHolder.topLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_resident));
@@ -236,6 +237,16 @@
                 viewHolder.txtTenantStatus.setTextColor(ContextCompat.getColor(context, R.color.sky_blue));
                 viewHolder.txtTenantDateOfVacancy.setText("Settled Date\n" + strSettledDate);
                 viewHolder.txtTenantDateOfVacancy.setTextColor(ContextCompat.getColor(context, R.color.sky_blue));
+                viewHolder.formStatus.setVisibility(View.GONE);
+                break;
+
+            // A missing status, or one this list does not know. Every view the other cases set is
+            // set here too, so a recycled row cannot show the previous tenant's status or date.
+            default:
+                viewHolder.topLayout.setBackground(null);
+                viewHolder.txtTenantStatus.setText(TextUtils.isEmpty(status) ? "N/A" : status);
+                viewHolder.txtTenantStatus.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                viewHolder.txtTenantDateOfVacancy.setText("");
                 viewHolder.formStatus.setVisibility(View.GONE);
                 break;
         }
@@ -251,33 +262,35 @@
                 roomValue = tenant.getRoom();
                 phoneValue = tenant.getPrimaryContact();
 
-                // Picks the analytics key name per status. Unlike the display path, formatDate is
-                // called here without an empty check. "refunded" has no case, so it sends the
-                // previous key and value, which start as JOINING_DATE and "".
-                switch (tenant.getStatus()) {
+                // Starts from the initial key and an empty value, so a status with no case below,
+                // such as "refunded", does not report the date of the tenant tapped before it.
+                joiningDateKey = "JOINING_DATE";
+                joiningDateValue = "";
+                // Picks the analytics key name per status.
+                switch (status) {
                     case "resident":
                         joiningDateKey = "JOINING_DATE";
-                        joiningDateValue = Utility.formatDate(tenant.getDateOfJoining(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                        joiningDateValue = formatDateOrEmpty(tenant.getDateOfJoining());
                         break;
                     case "exited":
                         joiningDateKey = "EXIT_DATE";
-                        joiningDateValue = Utility.formatDate(tenant.getExpectedDateOfVacancy(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                        joiningDateValue = formatDateOrEmpty(tenant.getExpectedDateOfVacancy());
                         break;
                     case "on_notice":
                         joiningDateKey = "NOTICE_END_DATE";
-                        joiningDateValue = Utility.formatDate(tenant.getExpectedDateOfVacancy(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                        joiningDateValue = formatDateOrEmpty(tenant.getExpectedDateOfVacancy());
                         break;
                     case "prospective_tenant":
                         joiningDateKey = "JOINING_DATE";
-                        joiningDateValue = Utility.formatDate(tenant.getDateOfJoining(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                        joiningDateValue = formatDateOrEmpty(tenant.getDateOfJoining());
                         break;
                     case "cancelled":
                         joiningDateKey = "CANCELLED_DATE";
-                        joiningDateValue = Utility.formatDate(tenant.getCancelledDate(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                        joiningDateValue = formatDateOrEmpty(tenant.getCancelledDate());
                         break;
                     case "settled":
                         joiningDateKey = "SETTLED_DATE";
-                        joiningDateValue = Utility.formatDate(tenant.getExpectedDateOfVacancy(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+                        joiningDateValue = formatDateOrEmpty(tenant.getExpectedDateOfVacancy());
                         break;
                 }
                 // The event is recorded before navigation, while the shared fields still describe
@@ -316,6 +329,16 @@
         // Stops any animation still running, so a recycled view does not carry it into its next
         // row.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Formats a database date for the analytics event; a null or empty date gives an empty string
+     * and never reaches the formatter.
+     */
+    private String formatDateOrEmpty(String date) {
+        if (TextUtils.isEmpty(date))
+            return "";
+        return Utility.formatDate(date, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
     }
 
     /**
